The shop page sends product page loads and the favourite-shop request through one shared handler. That handler decides what to do from the message code and clears the paging "loading" flag with a terse boolean trick. The trick is hard to read, and it has a real side effect. A favourite request that fails arrives with a code other than the favourite code, so it clears the flag while a product page may still be on its way. Scrolling can then request the same page twice. Each kind of reply should be handled plainly and separately, and favouriting should never affect paging.

Right now one Handler field, `handler`, receives the replies to both requests this screen sends. Its first line is `loading &= msg.what == CARE;`, followed by a branch: `PRODUCTS` goes to `showProducts`, and everything else is parsed for a `Message` field and toasted. Product requests do not reach it directly. `load()` wraps each one in a throwaway Handler that compares the captured `requestGeneration` with `generation` and, if they still match, calls `handler.handleMessage(msg)` by hand. The favourite button passes `handler` itself to `HttpClientV2ForSoap.funtion` with the code `CARE`.

The compound assignment is the idiom I want gone. To read it you have to notice that `&=` on a boolean is a logical and, that the right side is a comparison, and that the net effect is "clear loading unless this is the favourite code". The comment above it has to spell that out, which is a sign the code is not saying it. The branch below it then tests `msg.what` again, so the decision about which request a reply belongs to is made twice, in two different idioms, inside one shared method.

The shared dispatcher also gets a case wrong. It assumes that a reply whose code is not `CARE` belongs to a product request. That is not true for a failed favourite request. The constants' own comment says a failed request comes back with some other code. So the favourite reply, when it fails, takes the "not CARE" path and sets `loading` to false even when a product page is still out.

Here is a concrete case. The list is on page 1 with `pageCount` 3, and the user scrolls to the end. `load()` sends `pageIndex` 2 and sets `loading` true. Before that reply arrives, the user taps the favourite button and the request fails. Its message has a code other than 43, so `loading &= false` leaves `loading` false. Another idle scroll at the bottom passes `page < pageCount` and the now-false `loading` guard, so a second request for `pageIndex` 2 goes out. Both replies then reach `showProducts`, each bumps `page`, and the same rows are appended twice. `page` ends at 3 after only two distinct pages were seen. With separate handlers, the failed favourite reply never touches `loading`, so the second scroll is ignored until the real page-2 reply comes back.

The successful favourite reply behaves correctly today, but only by accident of the arithmetic. With `loading` true and `msg.what` 43, `true & true` keeps it true. With a product reply and `msg.what` 33, the right side is false and `loading` becomes false. The new code should give the same results for those two cases without relying on the reader to evaluate a boolean and.

The clearer shape is for each request to get the handler that knows what the request is. The per-request Handler built in `load()` already exists for the generation check, so it is the natural place for everything a product reply needs. It drops stale replies first, then sets `loading` to false for any reply to this request, success or failure, then shows the page on `PRODUCTS` or toasts the text otherwise. The favourite request gets a Handler field of its own that only toasts. The name `handler` no longer describes a shared role, so I call the field `careHandler` after the existing `CARE` constant. It is private, so no other class can depend on the old name.

The JSON-or-raw toast is now needed in two places: the failure path of a product reply and every favourite reply. I move it into a small private method, `showReply`, that takes the message text. It keeps the exact behaviour of the current catch: show `getString("Message")` when the text parses, otherwise show the text as it is. That way both handlers use one piece of code instead of two copies of a try/catch.

I consider one alternative. I could keep a single shared handler and add a field recording which request is outstanding. That adds more state to track, when the existing request wrapper already carries the one piece of per-request state that matters. I also consider replacing the anonymous Handler subclasses with `Handler.Callback` objects. That would touch more lines without making the intent any clearer, and the file already builds its handlers as anonymous `new Handler()` subclasses, so I stay with that style.

The generation check stays as it is: a reply whose `requestGeneration` no longer equals `generation` is dropped before anything else runs. I write it as an early return so the rest of the method reads as the normal path. `reload()` still sets `loading` to false itself, and its comment still holds: the dropped reply never reaches the line that clears the flag. In the new wrapper, that clearing happens only after the generation test passes, exactly as it does today through the forwarded call.

The `PRODUCTS` and `CARE` constants stay, with the same values, because they are still what each request passes to `funtion` so that success can be told from failure. Their comment currently talks about letting "the shared handler" tell the two apart, which will no longer be true. It needs to say instead that each is the code a request asks to be answered with on success, and that any other code is only toasted. The class header says the favourite button goes "through the shared handler", which also needs rewording. I add a sentence to the `loading` comment saying what clears it now: the reply to the product request, or `reload()`. That makes it explicit that favouriting has no part in it.

`showProducts` keeps its own catch, which toasts the raw JSON when parsing fails. I leave it alone. It is not the same as `showReply`: for valid JSON that lacks `Success`, it shows the raw text, while `showReply` would show `Message`. Folding the two together would change what the user sees.

Callers are not affected. Other list screens only start this activity with `shopId` and the first-page extras, and a test calls `onBackPressed()`. None of that is involved in how replies are dispatched. The favourite request still sends the same parameters, method name, result name and namespace, and so does the product request, so nothing changes on the server side.

Here is what the user will notice. Product paging behaves as it does today on every product reply, including failures, which still clear `loading`. Successful favourite replies are still toasted by their `Message`. The one difference is the case from the task: a failed favourite request no longer clears `loading` while a page is in flight.

A test should pin down that difference. Start a product load so `loading` is true, deliver a non-`CARE` failure message to the favourite handler, and check that a scroll to the end sends no second request. Another test should deliver a product failure through the load wrapper and check that a later scroll does load again. A third should deliver a reply from before a reload and check that it changes neither the list nor `loading`.

@@ -5,7 +5,8 @@
  * GetShopProducts when the list is scrolled to its end. Picking a category, searching, or going
  * back to the home tab with a filter active calls reload(), which restarts paging and bumps a
  * generation counter so that replies to earlier requests are dropped. The favourite button sends
- * AddFavoriteShop through the shared handler, which only shows its reply as a toast.
+ * AddFavoriteShop through a handler of its own, which only shows the reply as a toast and never
+ * touches the paging state.
  */
 package cn.p.dtn.dmtstores;
 
@@ -60,8 +61,8 @@
 	private static final int[] PAGES = { R.id.shop_detail_home, R.id.shop_detail_categories, R.id.shop_detail_info,
 			R.id.shop_detail_search };
 	/**
-	 * Message codes that let the shared handler tell a product page from the favourite reply; any
-	 * other code, such as a failed request, ends up as a toast.
+	 * Message codes each request asks to be answered with on success; a reply with any other code,
+	 * such as a failed request, only ends up as a toast.
 	 */
 	private static final int PRODUCTS = 33;
 	private static final int CARE = 43;
@@ -85,7 +86,8 @@
 	private int pageCount;
 	/**
 	 * True while a product request is out, so further scroll events can't send a second request
-	 * for the same page.
+	 * for the same page. Only the reply to that request, or reload(), clears it; favourite replies
+	 * leave it alone.
 	 */
 	private boolean loading;
 	/**
@@ -96,23 +98,14 @@
 	private ResultProductAdapter adapter;
 	private List<Map<String, Object>> categories;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the AddFavoriteShop reply, successful or not, and only shows it as a toast; product
+	 * replies go through the handler that load() builds for each request.
+	 */
+	private Handler careHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clears loading for every reply except the favourite one, failures included, so a
-			// failed page load doesn't block further scrolling.
-			loading &= msg.what == CARE;
-			if (msg.what == PRODUCTS) {
-				showProducts((String) msg.obj);
-			} else {
-				try {
-					// Non-product replies are shown by their Message field, or as raw text when
-					// they aren't JSON.
-					ToastUtils.showToast(ShopDetailActivity.this, new JSONObject((String) msg.obj).getString("Message"));
-				} catch (JSONException e) {
-					ToastUtils.showToast(ShopDetailActivity.this, (String) msg.obj);
-				}
-			}
+			showReply((String) msg.obj);
 		}
 	};
 
@@ -248,16 +241,34 @@
 		params.put("clientID", 2);
 		params.put("auth", "test");
 		final int requestGeneration = generation;
-		// A new wrapper per request holds that request's generation.
+		// A new handler per request holds that request's generation; replies to requests sent
+		// before the last reload() are dropped, and reload() has already cleared loading for them.
 		HttpClientV2ForSoap.funtion(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (requestGeneration == generation) {
-					handler.handleMessage(msg);
+				if (requestGeneration != generation) {
+					return;
+				}
+				// Any reply ends this request, failures included, so a failed page load doesn't
+				// block further scrolling.
+				loading = false;
+				if (msg.what == PRODUCTS) {
+					showProducts((String) msg.obj);
+				} else {
+					showReply((String) msg.obj);
 				}
 			}
 		}, ServerApi.dmtUrl(), params, "GetShopProducts", "GetShopProductsResult",
 				"http://tempuri.org/", PRODUCTS);
+	}
+
+	/** Shows a reply's Message field as a toast, or the raw text when it isn't JSON. */
+	private void showReply(String text) {
+		try {
+			ToastUtils.showToast(this, new JSONObject(text).getString("Message"));
+		} catch (JSONException e) {
+			ToastUtils.showToast(this, text);
+		}
 	}
 
 	@Override
@@ -275,7 +286,7 @@
 			params.put("shopId", shopId);
 			params.put("clientID", 2);
 			params.put("auth", "test");
-			HttpClientV2ForSoap.funtion(handler, ServerApi.dmtUrl(), params, "AddFavoriteShop",
+			HttpClientV2ForSoap.funtion(careHandler, ServerApi.dmtUrl(), params, "AddFavoriteShop",
 					"AddFavoriteShopResult", "http://tempuri.org/", CARE);
 			break;
 		case R.id.shop_detail_search_button:
